The banner's auto-scroll runs at times when it should not. If new ads arrive, or a page finishes settling, after the host has called onPause, the timer starts again behind a paused screen. Hiding the banner with setAdHidden leaves the pages turning unseen, and a page can turn under a finger that rests on it without dragging. Pages should turn only while the host is active, the banner itself is visible and nobody is touching it. Once all of that holds again, a full interval should pass first. Hosts that never call onResume must keep their auto-scroll.

The timer is guarded by a single flag, autoScrolling. Its comment says that the flag is true while a message-1 chain is queued and that it stops startAutoScroll from queuing a second chain. That is all it knows. It records whether the timer is running, but nothing in the class records whether the timer is allowed to run.

That gap matters because several events call startAutoScroll without knowing about each other. onResume calls it, the SCROLL_STATE_IDLE branch calls it, and setBannerInfos calls it after the data changes. Its condition is only !autoScrolling && adapter.count > 1. Once onPause has stopped the chain, autoScrolling is false, so the next caller of any kind can start it again.

Take a banner with three pages whose host calls onPause. If setBannerInfos then arrives with one more ad and the adapter ends up with four pages, the present condition is true, because the flag is false and 4 is greater than 1. A message is queued, and pages turn every three seconds on a paused screen. Ads are probably fetched asynchronously, so this order of events is realistic. With the new condition, hostActive is false, nothing is queued, and the following onResume queues the first message.

The second way in is the pager itself. If onPause lands while a page is still settling, the pager may report SCROLL_STATE_IDLE afterwards, and that branch calls startAutoScroll unconditionally. The pause is undone by the end of an animation that began before it. No new ads are needed for this, so a fix inside setBannerInfos alone would leave the more ordinary case broken.

Visibility has the same weakness from the other side. setAdHidden only assigns visibility, so a member whose banner is GONE still has a running chain that moves pages nobody can see. Touch is half covered: SCROLL_STATE_DRAGGING stops the timer, but a finger that rests on a page without moving never causes a drag, so the page can slide away while someone is reading it or about to tap it.

I could add a check to each caller, for example a paused flag tested in setBannerInfos and again in the idle branch. That spreads one rule over several places, and the next caller would have to remember it. I prefer to keep each fact in its own field, hostActive, touching and pageDragging, and to let one function, canAutoScroll, combine them with the visibility and the page count. Every event then updates its fact and calls updateAutoScroll, which starts or stops the timer.

startAutoScroll keeps its role as the step that queues the message, and its guard shrinks to !autoScrolling because the page count moves into canAutoScroll. Repeated calls to updateAutoScroll stay harmless for the same reason. After an automatic turn the idle event finds the conditions met and the flag set, so the queued message keeps its place and the rhythm of the chain does not change.

The default of hostActive needs care. The main screen calls onResume, onPause and onDestroy, but a host that only calls setBannerInfos gets a running timer today. If the field began as false, such a host would silently lose its auto-scroll. It therefore begins as true, and only an explicit onPause or onDestroy turns it off.

For visibility I override setVisibility instead of putting a call in setAdHidden. The assignment in setAdHidden goes through that setter, so it is covered without being touched. It also covers code that sets visibility on the banner directly. That matters now that the timer depends on visibility: a banner that becomes VISIBLE by another route must start turning, and a check in setAdHidden alone would miss it. Only the banner's own visibility counts here, so a hidden parent view does not stop the timer.

Touch belongs in dispatchTouchEvent, because there the banner sees the gesture whichever child consumes it. An ACTION_DOWN that nothing handles is the trap: the view gets no further events for that gesture, so a field set to true there would never be cleared. I therefore store the result of super.dispatchTouchEvent for ACTION_DOWN, set false for ACTION_UP and ACTION_CANCEL, and leave other actions alone. The return value is passed through, so clicks and drags are delivered as before.

pageDragging remains separate from touching because the two end at different moments. When the finger lifts after a drag, the page still has to settle, and today the countdown begins only at SCROLL_STATE_IDLE. If touching were the only fact, the three seconds would start at the lift and part of them would go to the settling animation. With pageDragging true until idle, the full interval after a drag is preserved. A plain tap or hold has no drag, so its interval starts when the finger lifts.

A pause can also interrupt a gesture. If the end of that gesture never reached the banner, touching or pageDragging would stay true and onResume could not start the timer, which would be worse than the present behaviour. onPause therefore clears both fields. onDestroy first runs the same steps as onPause and then calls recycleVisibleInfos, so ads that arrive after the teardown cannot start a new chain, while the release of the ads goes on as it does now.

setBannerInfos still stops the timer before it changes the data, so new ads on an active, visible and untouched banner begin a fresh countdown, as they do today. What changes is the last step, which now asks whether the timer may run. The comment that promises an unconditional restart would become false, and so would the file header's account of dragging and the lifecycle, so both need new wording together with the code.

Tests should use a controllable main looper and pin down the order of events. After onPause, neither setBannerInfos nor an idle event may queue a message, and a later onResume must queue exactly one. A fresh banner that receives ads without any onResume must still turn. Hiding must stop the pages and showing must start them after 3000 ms. A handled ACTION_DOWN must hold the page until ACTION_UP, and an unhandled one must not stop the timer at all.

@@ -2,10 +2,12 @@
  * A rotating banner view that pages through ad materials in a ViewPager, starting with a built-in
  * share card, and shows the current page's title, description and indicator dot. A main-thread
  * Handler drives auto-scroll: message 1 advances one page and reposts itself every three seconds.
- * The autoScrolling flag guards start and stop so only one chain of messages runs. Dragging stops
- * the timer, and returning to idle restarts it. setBannerInfos replaces the type-1 entries with
- * new ones up to the banner limit; the host's onResume, onPause and onDestroy start, stop and tear
- * down the timer and release special ads.
+ * The autoScrolling flag guards start and stop so only one chain of messages runs. Whether the
+ * chain may run at all is decided in canAutoScroll: the host must be active, the banner visible and
+ * untouched, no drag still settling, and more than one page present. Every event that changes one
+ * of these conditions calls updateAutoScroll, which starts or stops the timer to match.
+ * setBannerInfos replaces the type-1 entries with new ones up to the banner limit; the host's
+ * onResume and onPause switch the host condition, and onDestroy also releases special ads.
  */
 package com.galtenor.kxqp.ads.view
 
@@ -18,6 +20,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -53,6 +56,23 @@
      */
     private var autoScrolling = false
 
+    /**
+     * False between the host's onPause and its next onResume, and after onDestroy. It starts as
+     * true so that a host which never reports its lifecycle still gets auto-scroll.
+     */
+    private var hostActive = true
+
+    /**
+     * True while a finger rests on the banner, whether or not it drags the page.
+     */
+    private var touching = false
+
+    /**
+     * True from the start of a drag until the pager is idle again, so it also covers the settling
+     * after the finger has lifted.
+     */
+    private var pageDragging = false
+
     init {
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
@@ -98,14 +118,16 @@
 
     override fun onPageScrollStateChanged(state: Int) {
         when (state) {
-            // After an automatic turn the flag is still set, so this does nothing and the chain
-            // goes on; after a drag it restarts the timer with a full interval.
+            // After an automatic turn autoScrolling is still set, so the chain simply goes on;
+            // after a drag the timer restarts with a full interval if nothing else holds it.
             ViewPager.SCROLL_STATE_IDLE -> {
-                startAutoScroll()
+                pageDragging = false
+                updateAutoScroll()
             }
 
             ViewPager.SCROLL_STATE_DRAGGING -> {
-                stopAutoScroll()
+                pageDragging = true
+                updateAutoScroll()
             }
 
             ViewPager.SCROLL_STATE_SETTLING -> {
@@ -124,23 +146,56 @@
 
     fun setBannerInfos(infos: List<AdMaterialView>?) {
         // A null or empty list is ignored, leaving the pages and the timer as they are. Otherwise
-        // the timer is stopped before the data changes and restarted after, so the countdown
-        // begins fresh.
+        // the timer is stopped before the data changes, so the countdown begins fresh. It only
+        // restarts here if the banner may scroll now; ads can arrive while the host is paused.
         if (!infos.isNullOrEmpty()) {
             stopAutoScroll()
             adapter.setInfos(infos)
             adapter.notifyDataSetChanged()
             refreshInfoViews()
-            startAutoScroll()
+            updateAutoScroll()
         }
     }
 
     /** The home screen's lifecycle: pages turn only while it is shown; its end releases the ads. */
-    fun onResume() = startAutoScroll()
-
-    fun onPause() = stopAutoScroll()
-
-    fun onDestroy() = recycleVisibleInfos()
+    fun onResume() {
+        hostActive = true
+        updateAutoScroll()
+    }
+
+    fun onPause() {
+        hostActive = false
+        // The end of a gesture cut off by the pause may never arrive, and a leftover flag would
+        // keep the timer stopped after the next onResume.
+        touching = false
+        pageDragging = false
+        updateAutoScroll()
+    }
+
+    fun onDestroy() {
+        // Ads that arrive after this point must not start the timer again.
+        onPause()
+        recycleVisibleInfos()
+    }
+
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        // Covers setAdHidden as well as callers that set the visibility directly.
+        updateAutoScroll()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        touching = when (ev.actionMasked) {
+            // If nothing handles the down event, the matching up event never arrives, so such a
+            // touch must not hold the page.
+            MotionEvent.ACTION_DOWN -> handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            else -> touching
+        }
+        updateAutoScroll()
+        return handled
+    }
 
     fun setAdHidden(isMembership: Boolean) {
         visibility = if (isMembership) GONE else VISIBLE
@@ -231,10 +286,33 @@
         viewPager.setCurrentItem(nextPosition, true)
     }
 
+    /**
+     * The only place that decides whether pages may turn by themselves. A single page never
+     * auto-scrolls.
+     */
+    private fun canAutoScroll(): Boolean {
+        return hostActive &&
+            visibility == VISIBLE &&
+            !touching &&
+            !pageDragging &&
+            adapter.count > 1
+    }
+
+    /**
+     * Brings the timer in line with canAutoScroll. A chain that is already running and still
+     * allowed keeps its current countdown.
+     */
+    private fun updateAutoScroll() {
+        if (canAutoScroll()) {
+            startAutoScroll()
+        } else {
+            stopAutoScroll()
+        }
+    }
+
     private fun startAutoScroll() {
-        // A single page never auto-scrolls. removeMessages clears any leftover message before the
-        // fresh one is queued.
-        if (!autoScrolling && adapter.count > 1) {
+        // removeMessages clears any leftover message before the fresh one is queued.
+        if (!autoScrolling) {
             handler.removeMessages(1)
             handler.sendEmptyMessageDelayed(1, getScrollIntervalMillis().toLong())
             autoScrolling = true
